Each pending reinvest-option row deserializes its stored payload twice: once to decide whether the row is drawn and to fill its cells, and again to build the arguments for the detail page. The second pass repeats the work and relies on an unchecked cast that only holds because of where it is called. The payload should be read and type-checked once per row, and the detail page should get that same group.

Today the row renderer calls Serialization.deserializedObject on data.getSerializedData(), checks the result with instanceof ReinvestSetupGroup, and fills the cells from that group. Before filling the cells it calls getArgs(data), which reads the same serialized bytes again and casts them to ReinvestSetupGroup without any check. The Javadoc on getArgs admits this: the cast is safe only because the method is called after the renderer's instanceof test. So every drawn row pays for two deserializations of the same payload. There is also a hidden contract between two methods that nothing in their signatures enforces.

The simplest fix is to pass the group the renderer already holds into getArgs. getArgs then just assembles the map from a typed group and the AVMApplicationData. The cast and the second deserialization disappear, and the type check lives in one place. I considered moving the instanceof test into getArgs and having it return null for foreign payloads. That would leave two deserialization sites and put a null check in the renderer, which is more code, not less. getArgs is private, so changing its parameter list affects nobody outside the composer.

The map keeps the same keys and values: "reinvestSetupGroup" still holds a ReinvestSetupGroup built from the row's payload, "AVMData" still holds data, and "trxDate" still uses the shared dateFormat on data.getSubmitTime(). The detail composer probably reads exactly those keys, so it needs no change. One subtle difference is that the group in the map becomes the same instance used to render the row's labels, not a second copy. Those labels are already drawn before any click, so a mutation on the detail page cannot alter what the row shows. Rows whose payload is not a ReinvestSetupGroup still go through the else branch and are detached. getArgs is never reached for them, just as before.

Take a row whose payload deserializes to a group with CIF "C001". Today the bytes are deserialized once for the cells and once more inside getArgs, and the map's group is a separate object equal in content. With the new lines, deserialization runs once and the map's group is the very object whose getCustomerCIF() gave "C001" to the link. For a row whose payload is some other type, both versions deserialize once, fail the instanceof test and hide the row.

The comment in the renderer claims navigation avoids deserializing again. That was only half true, because building the map deserialized anyway. The getArgs Javadoc describes the unchecked cast. I need to rewrite both so they match the new flow. A test should render a row with a ReinvestSetupGroup payload, fire onClick on the link, and check that the navigation arguments carry the same group instance, the AVMApplicationData and the formatted submit time.

@@ -110,9 +110,9 @@
 				Object serialized = Serialization.deserializedObject(data.getSerializedData());
 				if (serialized instanceof ReinvestSetupGroup) {
 					final ReinvestSetupGroup group = (ReinvestSetupGroup) serialized;
-					// The map is built once per row and captured by the click listener, so
-					// navigation reuses it rather than deserializing again.
-					final Map<String, Object> args = getArgs(data);
+					// The map is built once per row from the group deserialized above and is
+					// captured by the click listener, so the payload is read only once.
+					final Map<String, Object> args = getArgs(group, data);
 					// Cells are appended in order CIF link, customer name, last updater, submit
 					// time; this order must match the grid's columns.
 					A code = new A(group.getCustomerCIF());
@@ -148,14 +148,12 @@
 	}
 
 	/**
-	 * getArgs casts without checking the type; it is only called after the renderer's instanceof
-	 * test has passed. The detail composer reads the "reinvestSetupGroup" key.
+	 * getArgs receives the group the renderer has already deserialized and type-checked, so no
+	 * second read or cast of the payload is needed. The detail composer reads the
+	 * "reinvestSetupGroup" key.
 	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) {
-		Object serializedData = Serialization.deserializedObject(data
-				.getSerializedData());
-		ReinvestSetupGroup group = (ReinvestSetupGroup) serializedData;
-
+	private Map<String, Object> getArgs(ReinvestSetupGroup group,
+			AVMApplicationData data) {
 		Map<String, Object> args = new HashMap<String, Object>();
 
 		args.put("reinvestSetupGroup", group);
